Gallery items have no common way to be told apart. Only timeline events carry an id, so a list that mixes events and loading indicators has nothing uniform to key its rows by. Give every gallery item a stable string key, unique within its gallery, so rows keep their identity as pages load.

MediaItem itself declares no members. Only Event has an id, while LoadingIndicator has just a direction and a timestamp. ProfileSharedMediaSection builds lists that hold both kinds, so any code that wants a key per row must branch on the type and invent something for the indicator. The obvious choice, the whole LoadingIndicator value, is a poor one. Its equality includes timestamp, which probably changes with each loaded page, so the same row would look like a new one.

I want to declare key on MediaItem, so that the compiler makes every kind of item supply one. Event can implement it once from its id, which means the data classes that implement Event need no code of their own. I choose String because lazy lists on Android need keys that can be saved in a Bundle. Moving id up to MediaItem is the alternative, but id is documented as the timeline item's id, and an indicator has no timeline item.

For an event with id "42", the only identifier today that cannot be null is "42", since eventId is nullable; its key becomes "event-42", and id stays "42". Two indicators with the same direction and timestamps 1000 and 500 are unequal today and share no other identifier. If the direction prints as BACKWARDS, both get the key "loading-BACKWARDS". The differing prefixes ensure that no event id can collide with an indicator's key. Uniqueness still assumes distinct event ids and at most one indicator per direction in a gallery, which is probably so but has to be checked where the lists are assembled.

A stable key has one consequence: a row's effect no longer restarts merely because the indicator moves. Code that requests the next page from such a row should therefore key its effect by timestamp, and the comment should say so. The constructors keep their parameters, and key is computed in a getter, so equality is unaffected. A test should pin down that indicators differing only in timestamp share a key, that opposite directions do not, and that an event whose id is "loading-BACKWARDS" still gets a key of its own.

@@ -8,8 +8,17 @@
 
 /** An item of a room's media gallery. */
 sealed interface MediaItem {
+    /**
+     * Identifies the item within its gallery, whatever its kind, and stays the same while more items load.
+     * It is a plain string, so that a lazy list can use it as the key of the item's row.
+     */
+    val key: String
+
     /** An item that stands for a media event of the timeline ([id] is its timeline item's id). */
     sealed interface Event : MediaItem {
+        override val key: String
+            get() = "event-$id"
+
         val id: String
         val eventId: EventId?
         val mediaInfo: MediaInfo
@@ -62,6 +71,13 @@
         val duration: Duration = Duration.ZERO,
     ) : Event
 
-    /** Stands where more items are still to load, in [direction], from the item at [timestamp]. */
-    data class LoadingIndicator(val direction: Timeline.PaginationDirection, val timestamp: Long) : MediaItem
+    /**
+     * Stands where more items are still to load, in [direction], from the item at [timestamp].
+     * The [key] leaves [timestamp] out, so that the row survives each loaded page; an effect that
+     * asks for the next page should be keyed by [timestamp] instead.
+     */
+    data class LoadingIndicator(val direction: Timeline.PaginationDirection, val timestamp: Long) : MediaItem {
+        override val key: String
+            get() = "loading-$direction"
+    }
 }
